When the live and video screen gets a newer result with no live items, no videos, or nothing at all, the group that came back empty keeps showing its previous entries. People can then see items that the latest result does not contain, even though the "more" row already follows the new total. Each result should decide what both groups show, and a group without items should not appear.

The header comment says that each later presenter result from returnPublicZBSP renders again, so updateUIList has to cope with being called over content that is already there. Today it does so only for groups that have something in them. A null or empty list returns straight after the "more" row is settled, and a group whose filtered list is empty skips its presenter call. Nothing in either path touches rvLive or rvVideo, so whatever the earlier render put there stays on screen.

Take a first list of three live items and two videos with a total of 5, followed by a result of two videos with a total of 2. Under the present lines liveList is empty, updateLiveList is not called, and the three old live items sit above or beside the two new videos. With the new lines rvLive becomes GONE and only the videos are updated. If the second result is instead an empty list with a total of 0, the present code hides llMore and returns, leaving all five old items; the new code hides both groups.

The obvious alternative is to drop the isNotEmpty checks and hand the presenter an empty list. That depends on how updateLiveList and updateVideoList treat an empty list, which would still have to be checked, and the existing checks suggest that they are probably only ever given lists with items. Hiding the view keeps that contract intact and uses the same visibility switch that llMore already uses a few lines above. The stale entries may remain in the hidden view, but they are never seen: a group is made visible again only in the branch that also gives it a fresh non-empty list.

The early return has to go, since it is what bypasses both groups. I treat a null list as empty, in line with the null total that already counts as 0; keeping old items under a row computed from a missing total would be inconsistent. Items whose media_type is neither the live nor the video constant are still dropped, so a list made only of such items now hides both groups as well. On a first render without items the two views become GONE where they used to stay as they were, which should make little difference as they have nothing to show. The comment about the empty-list return stops being true and needs rewording, and the header should mention the hidden groups.

A test should render a mixed list and then a video-only one, and check that rvLive is GONE while rvVideo is VISIBLE and updated. It should then send live items again and expect rvLive back with only those. Empty and null lists should each hide both groups without a presenter update, and totals of 5 and 6 should still hide and show llMore.

@@ -3,7 +3,8 @@
  * the arguments into the two fields, and initViews hands them to the presenter, sets up both
  * RecyclerViews and renders. Each later presenter result from returnPublicZBSP renders again.
  * Rendering sorts the items by media type into a live list and a video list for the presenter, and
- * shows the "more" row only when the total is above five.
+ * shows the "more" row only when the total is above five. A group that gets no items is hidden, so
+ * nothing from an earlier result stays on screen.
  */
 package com.pelranor.tianlang.mvvm.fragments.view.pub
 
@@ -70,35 +71,41 @@
 
     //<editor-fold desc="更新">
     private fun updateUIList(list: List<HomePrivateFragmentModel.SmHomeLiveOrVideoBean>?, integer: Int?) {
-        // Visibility is set before the empty-list return so it updates even with no items; for
-        // example, a total of 5 hides the row and 6 shows it, and null counts as 0.
+        // The row depends on the total alone; for example, a total of 5 hides the row and 6 shows
+        // it, and null counts as 0.
         if ((integer ?: 0) <= 5) {
             llMore.visibility = View.GONE
         } else {
             llMore.visibility = View.VISIBLE
         }
-        if (list == null || list.isEmpty()) {
-            return
-        }
+        // A null list counts as empty, so every render settles both groups.
+        val items = list ?: emptyList()
         // Items whose media_type matches neither the live nor the video constant are dropped; an
-        // empty group skips its presenter call, so that group keeps what it showed before.
+        // empty group skips its presenter call and is hidden, because its view may still hold the
+        // items of an earlier result.
         val liveList = ArrayList<HomePrivateFragmentModel.SmHomeLiveOrVideoBean>()
-        for (bean in list) {
+        for (bean in items) {
             if (bean.media_type == HomePrivateFragmentModel.MY_MEDIA_TYPE_LIVE) {
                 liveList.add(bean)
             }
-}
+        }
         if (liveList.isNotEmpty()) {
+            rvLive.visibility = View.VISIBLE
             mPresenter?.updateLiveList(liveList)
+        } else {
+            rvLive.visibility = View.GONE
         }
         val videoList = ArrayList<HomePrivateFragmentModel.SmHomeLiveOrVideoBean>()
-        for (bean in list) {
+        for (bean in items) {
             if (bean.media_type == HomePrivateFragmentModel.MY_MEDIA_TYPE_VIDEO) {
                 videoList.add(bean)
             }
         }
         if (videoList.isNotEmpty()) {
+            rvVideo.visibility = View.VISIBLE
             mPresenter?.updateVideoList(videoList)
+        } else {
+            rvVideo.visibility = View.GONE
         }
     }
     //</editor-fold>
